Duplicating a request message through the copy constructor silently loses its name/value metadata, so the duplicate describes the request less fully than its source. A copy should keep the metadata along with the id and XML, and adding entries to one message must not affect the other.

The class describes itself as an id plus XML content along with name/value metadata, but the copy constructor handles only the first two. It returns early for a null source, copies messageId and xmlReqMessage when they are set, and stops there. metaInfo is never read from the source, so nothing signals that part of the message is gone. Its comment speaks of "both fields", which suggests the metadata was simply overlooked.

Take a source with id 7, XML "<a/>" and one metadata entry named "channel". Today the copy has 7 and "<a/>", but its metaInfo stays null. With the fix it has the same id and XML plus a list holding that one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, which matters because the boolean overloads expose raw fields when passed false. An empty list gives an empty list, not null.

Assigning the source's list directly would be shorter, but then both messages would share it, and an entry added to one would appear in the other. It would also carry over a fixed-size list if the source happened to hold one. Building a new ArrayList from the source's list avoids both. I stop at the list and keep the NameValue objects shared: duplicating them depends on what that type offers, which still has to be checked. Changing an entry's value in place therefore shows in both messages, and the constructor comment should say so. I read the field instead of going through a getter, because the plain getters store defaults and copying should not alter the source.

A test should pin down that entries and their order survive, that adding to either list afterwards leaves the other alone, that null metadata stays null on both source and copy, and that a null source still yields an empty message. The one difference callers can notice is that copies now carry metadata.

@@ -2,7 +2,7 @@
  * Carries a request message as an id plus its XML content held as a string, along with name/value
  * metadata. The plain getters default a null id to 0 and null XML to an empty string, and store
  * the default. With false, the boolean overloads return the raw fields. The setters return this so
- * calls can be chained.
+ * calls can be chained. The copy constructor carries over the id, the XML content and the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -22,14 +22,19 @@
 	}
 
 	/**
-	 * A null source leaves both fields null. new String makes a distinct String object with equal
-	 * content.
+	 * A null source leaves all fields null, and a field that is null in the source stays null in
+	 * the copy. new String makes a distinct String object with equal content.
+	 *
+	 * The copy gets its own metadata list, so adding or removing entries in one message does not
+	 * affect the other. The NameValue entries themselves are shared between the two lists.
 	 */
 	public AppCommunicationMessageReq(AppCommunicationMessageReq obj) {
 		if( obj == null ) { return; }
 
 		if( obj.messageId != null ) { this.messageId = new Long(obj.messageId.longValue()); }
 		if( obj.xmlReqMessage != null ) { this.xmlReqMessage = new String(obj.xmlReqMessage); }
+		//read the field, not the getter, so that copying does not store a default in the source
+		if( obj.metaInfo != null ) { this.metaInfo = new ArrayList<NameValue>(obj.metaInfo); }
 	}
 
 	public interface Fields {
